The card's bind routine spells out five presence-only checks (the bonus barrier, the 50% guideline, the coins icon, the bonus label and the price separator) with the same assign-id, look-up, test-null, break sequence used for the views it keeps. It also binds a local to each of these children, and none of those locals is ever used. This makes it hard to see which children the binding exposes and which are only required. The goal is to make those checks compact and clearly distinct. The same ids, order, error message and failure types must stay.

Today bind uses a labeled block as a shared failure exit. Every required child gets the same treatment: id is set, ViewBindings.findChildViewById runs into a typed local, a null result breaks out of missingId, and the code after the block turns id into a resource name and throws a NullPointerException. That pattern suits the stored views, because their locals feed the constructor. It does not suit barrier_end_bonus, guideline_50_vertical, iv_event_coins, tv_event_bonus_label and v_bonus_from_price_separator. Their locals (barrierEndBonus, guideline50Vertical, ivEventCoins, tvEventBonusLabel, vBonusFromPriceSeparator) are assigned and then dropped. So about a quarter of the lookup code exists only to throw, and a reader has to compare every local against the constructor call to tell the two groups apart.

I want one private helper, requireChild, that takes the root, the id and the expected view class. It performs the lookup and throws directly when the child is missing. Each presence check then becomes a single line in its current position, keeping its existing comment. The stored views stay on the labeled-block path, since they need their typed locals for the constructor anyway.

The error text must not be built in two places, so I also move the message construction into a small missingView method that returns the NullPointerException. The tail of bind then throws missingView(rootView, id), and requireChild throws the same thing. The comment about turning the numeric id into a resource name moves with that code. The comment above the labeled block also has to change, because it currently says every failed lookup breaks out with id, which stops being true for the presence checks.

I considered keeping the break-out style inside a helper that returns a boolean. That only saves one line per check and still leaves the id bookkeeping. I also considered routing every lookup, stored ones included, through a throwing helper. That is a far larger rewrite of the stored-view path than this cleanup needs, and it would make the labeled block pointless.

There is one subtle behaviour to keep. The typed locals do more than a null check: assigning the generic result to a Barrier or Guideline local inserts a cast. So a child with the right id but the wrong class currently fails with ClassCastException. A helper that only compared against null would silently accept such a layout. That is why requireChild takes a Class and calls type.cast on the found child. The failure type stays ClassCastException, though its wording now comes from Class.cast. Passing Barrier.class and Guideline.class also keeps those imports in use.

Order is unchanged. The barrier is still checked first, then the participants holder is found and bound through FriendsIconsBinding.bind. Then come the guideline and coins, and later the bonus label before the bonus value and the separator before the sale border. With several children missing, the first one in this sequence is still the one named.

Two examples. Take a layout that lacks iv_event_coins. Today id becomes R.id.iv_event_coins, the lookup returns null, control breaks to the tail, and the exception reads "Missing required view with ID: " followed by the package's id/iv_event_coins name. With the helper, requireChild finds null and throws missingView for the same id, with the same message and the same exception type. Now take a complete card. Both versions run every lookup, cast the root to MaterialCardView and return a binding whose fields hold the same views. The ViewHolder that reads tvEventDate, ivEventSale and the other fields sees no difference. So does the wallet history item binding that calls bind on its nested card.

Nothing public changes. The constructor, the fields, getRoot and bind keep their signatures, and both helpers are private. The observable differences are extra frames in the stack trace of the missing-view exception and the wording of the ClassCastException. A test should pin down three things. First, a card missing each presence-only id still fails with the same message. Second, a mistyped guideline still fails with ClassCastException. Third, a card missing a stored view such as tv_event_date still names that id.

@@ -137,16 +137,14 @@
   public static EventCardBinding bind(@NonNull View rootView) {
     // Every required child is looked up in order; the first missing id is reported.
     int id;
-    // The labeled block acts as one shared failure exit. Each failed lookup breaks out with id
-    // still holding the id just tried, so the code after the block knows which view was missing.
-    // The return inside the block is reached only when every lookup has succeeded.
+    // The labeled block acts as one shared failure exit for the stored views. Each failed lookup
+    // breaks out with id still holding the id just tried, so the code after the block knows which
+    // view was missing. Children checked only for presence go through requireChild, which throws
+    // the same error directly. The return inside the block is reached only when every lookup has
+    // succeeded.
     missingId: {
       // The barrier is checked only for presence; it is not passed to the constructor or stored.
-      id = R.id.barrier_end_bonus;
-      Barrier barrierEndBonus = ViewBindings.findChildViewById(rootView, id);
-      if (barrierEndBonus == null) {
-        break missingId;
-      }
+      requireChild(rootView, R.id.barrier_end_bonus, Barrier.class);
 
       id = R.id.cs_event_participants_holder;
       View csEventParticipantsHolder = ViewBindings.findChildViewById(rootView, id);
@@ -159,18 +157,10 @@
       FriendsIconsBinding binding_csEventParticipantsHolder = FriendsIconsBinding.bind(csEventParticipantsHolder);
 
       // Presence check only, like the barrier; the guideline is not passed on.
-      id = R.id.guideline_50_vertical;
-      Guideline guideline50Vertical = ViewBindings.findChildViewById(rootView, id);
-      if (guideline50Vertical == null) {
-        break missingId;
-      }
+      requireChild(rootView, R.id.guideline_50_vertical, Guideline.class);
 
       // Must exist for bind to succeed, but the binding does not expose it.
-      id = R.id.iv_event_coins;
-      ImageView ivEventCoins = ViewBindings.findChildViewById(rootView, id);
-      if (ivEventCoins == null) {
-        break missingId;
-      }
+      requireChild(rootView, R.id.iv_event_coins, ImageView.class);
 
       id = R.id.iv_event_experience_type;
       ImageView ivEventExperienceType = ViewBindings.findChildViewById(rootView, id);
@@ -215,11 +205,7 @@
       }
 
       // The bonus label must exist, even though only the bonus value after it is kept.
-      id = R.id.tv_event_bonus_label;
-      TextView tvEventBonusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvEventBonusLabel == null) {
-        break missingId;
-      }
+      requireChild(rootView, R.id.tv_event_bonus_label, TextView.class);
 
       id = R.id.tv_event_bonus_value;
       TextView tvEventBonusValue = ViewBindings.findChildViewById(rootView, id);
@@ -277,11 +263,7 @@
 
       // The separator is the last presence-only check; the sale border after it is the final view
       // stored.
-      id = R.id.v_bonus_from_price_separator;
-      View vBonusFromPriceSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (vBonusFromPriceSeparator == null) {
-        break missingId;
-      }
+      requireChild(rootView, R.id.v_bonus_from_price_separator, View.class);
 
       id = R.id.v_event_card_sale_border;
       View vEventCardSaleBorder = ViewBindings.findChildViewById(rootView, id);
@@ -297,12 +279,32 @@
           tvEventFromPriceLabel, tvEventFromPriceValue, tvEventLocation, tvEventName,
           tvEventRating, tvEventRatingCount, tvWalletEventStatus, vEventCardSaleBorder);
     }
-    // Turns the numeric id into its resource name so the message names the view rather than
-    // printing a number. For example, a missing tv_event_date yields a name of the form
-    // com.telraren:id/tv_event_date.
-    String missingId = rootView.getResources().getResourceName(id);
     // Callers see a NullPointerException when a required child is absent. No binding is returned
     // in that case, so a partly filled instance never escapes.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Confirms that the card contains a child it requires but does not store. A missing child throws
+   * the same NullPointerException as a missing stored view, and a child of the wrong class still
+   * throws ClassCastException.
+   */
+  private static void requireChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    type.cast(child);
+  }
+
+  /**
+   * Builds the error for a missing child. Turns the numeric id into its resource name so the
+   * message names the view rather than printing a number.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
